The progress dialog for image imports locks the user in. Back presses and outside touches are both ignored, so someone who starts a large import by mistake has to wait for it or kill the app. A screen that can stop its import should be able to let the user back out with the back button, and be told when that happens so that it can stop the work. Stray touches outside the dialog must still not close it, and closing it when an import finishes must not count as a cancel. Screens that do not ask for this keep today's blocking dialog.

The cause sits in one call: the dialog is built with `setCancelable(false)`, and the comment above it says that neither a back press nor an outside touch can close it and only an explicit dismiss ends it. That is sensible for a caller that cannot interrupt its work, but it is applied to every caller, and the function takes only a size, a title and a callback, so nobody can ask for anything else.

A caller could try to work around this today, because the callback hands over the `Dialog` and the caller can call `setCancelable(true)` on it and attach a listener. That spreads knowledge of dialog details over every screen, and it is easy to forget the outside-touch half: a dialog made cancelable may well close on a touch beside it, and an import lost to a stray thumb is worse than one that cannot be stopped. The rule belongs here, next to the code that decides cancelability.

Simply making the dialog cancelable for everyone is the tempting short route, and it is wrong. The dialog would vanish while the import kept running, and the screen would be usable in a state its author did not plan for. Cancelling only makes sense when somebody is listening and can stop the work, so I tie the two together: the dialog is cancelable exactly when a cancel action is supplied.

For the signature I look at what existing calls can legally look like. The callback is the last parameter, so it is probably passed as a trailing lambda in most places; a new parameter after it would break those calls. An optional parameter in front of it would break any call that passes the callback by position as the third argument. A second overload of `showImagesProcessingDialog` with a required `onCancel` before `callback` avoids both. A call without `onCancel` can only match the old form, and a call with it can only match the new one.

Both overloads pass their arguments to one private function, `openImagesProcessingDialog`, which takes a nullable `onCancel` and holds the body that exists now. The old form passes null, the new one passes its action. I prefer this to copying the body, since the two dialogs should differ in cancelability and in nothing else. The defaults for size and title are repeated on the new overload so that it can be called just as briefly.

Take a call with size 10 and no cancel action. Under the present lines `setCancelable(false)` applies and a back press does nothing. Under the new lines `onCancel` is null, so `setCancelable(onCancel != null)` evaluates to `setCancelable(false)` and no cancel listener is attached. The extra `setCanceledOnTouchOutside(false)` has no visible effect there, because a dialog that is not cancelable already ignores outside touches.

Now take size 10 with an `onCancel` that cancels the import job. Such a call does not compile today. With the new lines the dialog is cancelable, a touch outside is still ignored, and a back press closes the dialog and runs the action. The platform delivers the cancel listener on the main thread, so the caller can touch its views or cancel a coroutine job directly from it.

The normal end of an import must stay distinct from a cancel. `dismissImagesProcessingDialog` calls `dismiss()`, and on the platform that does not trigger the cancel listener; only `cancel()` does, which is what the back press leads to. In the other order, a caller that runs its usual cleanup after a cancel reaches the `isShowing` guard with the dialog already closed, so nothing happens beyond the log line. Neither path needs new logic, but the comment there should say it, because callers will now depend on it.

There is one narrow overlap. The platform posts the cancel notification to the main thread's queue instead of running it inside the back press, so an import that completes at that very moment can run its completion code first and receive `onCancel` straight afterwards. I cannot remove that from here without replacing the platform's back handling by my own key listener, which would sit badly with newer back navigation. Stopping a finished job is normally harmless, so I document the case on the new overload instead.

Two ordering questions remain at the point where the dialog is shown. If the activity is finishing or destroyed, the dialog is not shown and the callback is skipped; the cancel action then never runs either, which is right because nothing is on screen to cancel. When the dialog is shown, the callback runs before the main thread can process another back press, so a caller that starts its import inside the callback always has a job in hand by the time a cancel can arrive.

An import rarely stops on the exact instant it is asked to, so a few progress calls may still come in after a cancel. `updateImagesProcessingDialog` launches on the main dispatcher and writes to a text view; for item 3 of 10 it still formats the "3 of 10" text, only into a window that is no longer displayed. It does not bring the dialog back. I leave that behaviour alone and note it in the comment, so that nobody feels obliged to guard every progress call.

Tests should pin the contract rather than the wiring. Without a cancel action, a back press leaves the dialog showing. With one, a back press closes it and the action runs once, while an outside touch does neither. Calling `dismissImagesProcessingDialog` on a cancelable dialog closes it without running the action, and calling it after a cancel is harmless. An existing-style call with a trailing lambda and one with the callback in third position should both still compile.

@@ -5,6 +5,10 @@
  * progress through updateImagesProcessingDialog and finally closes the dialog with
  * dismissImagesProcessingDialog. Failures while building or showing the dialog are caught and
  * logged rather than thrown.
+ *
+ * By default the user cannot close the dialog. A caller that is able to stop its import passes an
+ * onCancel action; a back press then closes the dialog and runs that action. Touches outside the
+ * dialog never close it.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.dialogs
 
@@ -28,13 +32,58 @@
     title: String = getString(StringResources.importing_images),
     callback: (ImportingImagesDialogBinding, Dialog) -> Unit
 ) {
+    openImagesProcessingDialog(
+        size = size,
+        title = title,
+        onCancel = null,
+        callback = callback
+    )
+}
+
+/**
+ * Shows the same dialog, but lets the user back out of the import with a back press.
+ *
+ * [onCancel] runs on the main thread after the back press has closed the dialog, and should stop
+ * the import. It does not run when the dialog is closed with [dismissImagesProcessingDialog].
+ * The cancel is delivered through the main thread's queue, so an import that completes at the same
+ * moment may finish just before [onCancel] runs; the action has to tolerate that.
+ */
+fun AppCompatActivity.showImagesProcessingDialog(
+    size: Int = 1,
+    title: String = getString(StringResources.importing_images),
+    onCancel: () -> Unit,
+    callback: (ImportingImagesDialogBinding, Dialog) -> Unit
+) {
+    openImagesProcessingDialog(
+        size = size,
+        title = title,
+        onCancel = onCancel,
+        callback = callback
+    )
+}
+
+// Common body of both variants. A null onCancel means that the user cannot close the dialog.
+private fun AppCompatActivity.openImagesProcessingDialog(
+    size: Int,
+    title: String,
+    onCancel: (() -> Unit)?,
+    callback: (ImportingImagesDialogBinding, Dialog) -> Unit
+) {
     try {
         log("IndexLogs", "showImagesProcessingDialog started")
         val dialogProgress = Dialog(this, StyleIds.ThemeDialog)
         dialogProgress.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The dialog is not cancelable, so a back press or an outside touch cannot close it; only
-        // an explicit dismiss ends it.
-        dialogProgress.setCancelable(false)
+        // Without a cancel action the dialog is not cancelable, so only an explicit dismiss ends
+        // it. With one, a back press closes it as well.
+        dialogProgress.setCancelable(onCancel != null)
+        // A stray touch beside the dialog must not abort an import, cancelable or not.
+        dialogProgress.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            dialogProgress.setOnCancelListener {
+                log("IndexLogs", "showImagesProcessingDialog canceled by user")
+                onCancel()
+            }
+        }
         val viewBinding = ImportingImagesDialogBinding.inflate(LayoutInflater.from(this))
         log("IndexLogs", "binding: $viewBinding")
 
@@ -47,7 +96,8 @@
         viewBinding.updateImagesProcessingDialog(item = 0, size = size)
         try {
             // If the activity is finishing or destroyed, the dialog is not shown and the callback
-            // is skipped, so the caller never receives the binding or the dialog.
+            // is skipped, so the caller never receives the binding or the dialog. The cancel action
+            // never runs in that case either, as there is nothing on screen to cancel.
             if (!this.isFinishing && !this.isDestroyed) {
 
                 if (!dialogProgress.isShowing) {
@@ -60,6 +110,8 @@
 
                 // Clears the window background, so only the layout's own background is visible.
                 dialogProgress.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                // Runs before the main thread can handle a back press, so an import started in the
+                // callback is already known to the caller when a cancel arrives.
                 callback(viewBinding, dialogProgress)
             }
         } catch (e: Exception) {
@@ -74,7 +126,9 @@
 
 fun Dialog.dismissImagesProcessingDialog() {
     log("AnrLogs", "dismissed")
-    // The guard makes a repeated call do nothing except write the log line.
+    // The guard makes a repeated call, or a call after the user has canceled, do nothing except
+    // write the log line. dismiss() does not trigger the cancel action, so the normal end of an
+    // import is never reported as a cancel.
     if (this.isShowing) {
         this.dismiss()
     }
@@ -87,7 +141,8 @@
     try {
         // Each call launches on a new Main-dispatcher scope, so callers may be on a background
         // thread. The text changes later, when the main thread runs the coroutine, and the scope
-        // is not tied to any lifecycle.
+        // is not tied to any lifecycle. An import that is still winding down after a cancel may
+        // keep calling this: the text of the closed dialog changes, but the dialog stays closed.
         CoroutineScope(Dispatchers.Main).launch {
             // For item 3 and size 10 the text reads "<text_image> 3 of 10 (N%)", where N is
             // divideToPercent(3, 10); the doubled percent sign prints a literal %.
